Mission maps an id to its short code ("MJ", "ME", "MS" and so on), but nothing maps a short code back to the mission it belongs to. Progress is recorded per short code, so code holding only that string has no clean way to recover the mission id. Add a reverse lookup from short code to id. Unknown codes should get a distinct "no mission" answer, not a silent mission-two fallback.

Today getShortName switches on the id and returns one of six fixed codes, with every unrecognised id falling back to MISSION_TWO_SHORTNAME. The program keys stored progress by that code: MissionController.setMissionTotalGames and addGameFinished both receive mission.getShortName(). Anything that starts from such a stored code and needs the mission id has only one way to get it. It has to build Mission objects for candidate ids and compare their short names. That is clumsy, and the fallback makes it misleading. A loop that strays past 1 to 6, or starts at 0, sees "ME" for those ids too, so "ME" appears to belong to several ids.

I want a static lookup that is the exact inverse of getShortName for the six known pairs. It has to be static because the caller has no Mission yet, only the string. I will switch on the string against the same private SHORTNAME constants. They are compile-time constants, so they are valid case labels, and the two tables cannot drift apart. I considered reusing the mission-two fallback for unknown codes, to match the rest of the class. I reject that. The fallback exists so that display and tracking always have some text. For a reverse lookup, a wrong id is worse than a clear miss, because the caller could credit progress to the wrong mission. So unknown codes return a new public constant set to -1. I avoid 0 because it is the default int value, and Mission(0) already means "unset" in practice.

A switch on a null String throws NullPointerException. I therefore guard with TextUtils.isEmpty, which the class already uses in getName, and treat null and "" as unknown. Matching stays exact and case-sensitive, because the stored keys are produced by getShortName itself. So "ms" or " MS" are unknown rather than guessed at. I also note that "MP" and "MPR" share a prefix. The match must be on the whole string, which a switch guarantees.

Nothing existing changes. getShortName, getDefaultName, getName and the id constants keep their values and fallbacks. Every current caller compiles and behaves as before. The class comment about ids 1 to 6 still holds for the two instance lookups. I will document the new constant next to the other mission constants. The new method's comment will say plainly that it does not apply the mission-two fallback.

Under the new lookup, "MS" gives 3, "MPR" gives 6 and "MP" gives 4. "ME" gives 2, and unknown ids can also produce that mapping. "XX", "mj", "" and null all give -1. Today none of these has a direct answer at all. A test should pin the round trip: for each id from 1 to 6, looking up new Mission(id).getShortName() returns that id. It should also assert that null, empty, lower-case and made-up codes return the "no mission" value.

@@ -35,6 +35,11 @@
     public static final int MISSION_SIX_ID = 6;
     private static final String MISSION_SIX_NAME = "Mision practiquemos";
     private static final String MISSION_SIX_SHORTNAME = "MPR";
+    /**
+     * Returned by getIdForShortName when a code matches none of the six missions. Unlike the
+     * id-based lookups, the reverse lookup never falls back to mission two.
+     */
+    public static final int UNKNOWN_MISSION_ID = -1;
 
     @SerializedName("mission_name")
     private String name;
@@ -143,4 +148,31 @@
 
         return shortName;
     }
+
+    /**
+     * Reverse of getShortName for the six known codes, e.g. "MS" yields 3. The match is exact and
+     * case-sensitive; null, empty or unknown codes yield UNKNOWN_MISSION_ID.
+     */
+    public static int getIdForShortName(String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            return UNKNOWN_MISSION_ID;
+        }
+
+        switch (shortName) {
+            case MISSION_ONE_SHORTNAME:
+                return MISSION_ONE_ID;
+            case MISSION_TWO_SHORTNAME:
+                return MISSION_TWO_ID;
+            case MISSION_THREE_SHORTNAME:
+                return MISSION_THREE_ID;
+            case MISSION_FOUR_SHORTNAME:
+                return MISSION_FOUR_ID;
+            case MISSION_FIVE_SHORTNAME:
+                return MISSION_FIVE_ID;
+            case MISSION_SIX_SHORTNAME:
+                return MISSION_SIX_ID;
+            default:
+                return UNKNOWN_MISSION_ID;
+        }
+    }
 }
